A chat completion reply that carries a usable answer is rejected outright when it leaves out its creation time or token usage, or sends either as JSON null. The user loses the answer over bookkeeping data. Such replies should be accepted as long as they hold at least one choice. Missing usage should read as null, and callers need a way to tell an unreported creation time from a real one; the printed form should show null for it. Replies without any choice must keep today's requirements, and malformed values must still fail.

Today fromJson reads created with getInt and usage with getJSONObject, and both throw JSONException when the key is absent. Its comment says so plainly: the two are required, and the whole parse fails without them. The id and model go through optStringOrNull instead, and a missing choices array is tolerated as well. So the strictest treatment falls on two pieces of metadata, while the part that holds the answer is optional.

That is the wrong way round for anyone waiting on a reply. CopilotManager takes the message and finish reason from the first choice, and neither of those needs a timestamp or a token count. The chat call also takes a backend alongside the model, so replies probably come from more than one kind of server, and such servers may well differ in how much metadata they send. An answer should not be thrown away because its accounting is missing.

The tempting move is to swap getInt for optInt and getJSONObject for optJSONObject and stop there. I don't want that, because the strict reads also do something useful by accident. A body with only an error object has no created, so it fails to parse. If both reads became lenient, that body would turn into a completion whose choices is null. CopilotManager checks the result for null but then calls isEmpty on getChoices directly, so the failure would merely move and become a NullPointerException that says nothing about the reply.

So the leniency has to depend on whether there is an answer. I look up the choices array first and note whether it has at least one entry. If it does, created and usage may be absent. If it does not, whether the array is missing or empty, both are read exactly as they are now. Looking the array up earlier is harmless, since optJSONArray returns null rather than throwing when the key is missing or holds something else. The reads that can fail stay in their present order: created, then usage, then the individual choices.

The second drawback of the opt variants is that they hide bad data. With optInt, a created of "soon" would quietly become a default, and with optJSONObject a usage that is a plain string would become null. Both throw today, and I want them to go on throwing, because a wrong type points to a real mismatch with the server. I therefore test with isNull, which is true for an absent key and for an explicit JSON null, and leave every other value to the strict getters. A usage object that is present still goes to ChatUsage.fromJson, so whatever that demands of its contents is not relaxed here.

Usage needs no special marker. It is an object reference, and null already means "not there" for id, model and choices in this class. Created is harder, because it is a public int field and changing it to Integer could break code that reads it. I keep the type and use -1 for an unreported time, under a named constant. Zero would be a poor marker: a server can send zero, such a reply parses today with created equal to 0, and it would become impossible to tell from a missing one. Should a server ever send -1 itself, it would count as unreported, which I think is acceptable for a creation time.

Callers should not have to compare against the constant, so I add two small questions, one for each value. The constant is assigned only during parsing, not as the field's initial value, so a ChatCompletion built by hand still starts with created at 0 as it does now. The string form would otherwise print -1 as though it were a timestamp, so it prints null for an unreported creation time, just as the concatenation already does for a null usage. Reported values print as before.

Take a reply with id "a1", model "m" and one well-formed choice, but neither created nor usage. Under the present lines getInt("created") throws and no completion comes back. Under the new ones created is -1, usage is null, the list holds that one choice, and the string form contains created=null and usage=null. If the same reply has created 1700000000 and usage set to JSON null, today it gets past created and then fails in getJSONObject; afterwards it yields 1700000000 and a null usage.

Now take a body holding only an error object. There is no choices array, so the strict path applies and getInt("created") throws just as it does today. A body with an empty choices array and no metadata fails in the same way. A reply with created and usage but no choices array still parses and still leaves choices null, so that existing behaviour is untouched.

One new obligation is on code that reads the usage field directly, because it can now meet a null where a parse failure would have come first. The message and finish reason path in CopilotManager does not touch usage. Any other reader of that field still has to be checked. The header comment and the comment on fromJson both describe usage in terms that stop being accurate, so they need rewording along with the behaviour.

Tests should pin the boundary rather than only the happy case. I would cover created and usage each missing on its own, both missing, and each as JSON null, all with one choice present. Against those I would set the cases that must still throw: no choices array, an empty one, a created of "soon" and a usage that is a string. A created of 0 should count as reported, and a complete reply should give the same values and the same string as now.

@@ -1,8 +1,9 @@
 /*
  * Parses a non-streaming chat completion reply into its id, creation time, model, token usage and
  * list of choices. ChatClient.chatWithTools calls parse on the response body; parse turns the text
- * into a JSONObject and hands it to fromJson, which builds a ChatUsage and one ChatChoice per
- * choices entry.
+ * into a JSONObject and hands it to fromJson, which builds a ChatUsage, if the reply reports one,
+ * and one ChatChoice per choices entry. A reply with at least one choice is accepted even when it
+ * leaves out its creation time or usage.
  */
 package app.copilot;
 
@@ -14,9 +15,14 @@
 import org.json.JSONObject;
 
 public class ChatCompletion {
+    /** Value of created when the reply did not report a creation time. */
+    public static final int CREATED_UNREPORTED = -1;
+
     public String id;
+    /** CREATED_UNREPORTED when the reply left it out, see hasCreated. */
     public int created;
     public String model;
+    /** Null when the reply left it out, see hasUsage. */
     public ChatUsage usage;
     public List<ChatChoice> choices;
 
@@ -33,19 +39,23 @@
     }
 
     /**
-     * Unlike the optional fields, created and usage are required: getInt and getJSONObject throw
-     * JSONException when either is missing, and the whole parse fails.
+     * A reply with at least one choice may leave out created and usage or send them as JSON null.
+     * Without a choice both are required: getInt and getJSONObject throw JSONException when either
+     * is missing, and the whole parse fails. That keeps a body without an answer, such as an error
+     * object, from passing as a completion.
      */
     public static ChatCompletion fromJson(JSONObject json) throws JSONException {
+        JSONArray choicesArray = json.optJSONArray("choices");
+        boolean answered = choicesArray != null && choicesArray.length() > 0;
+
         ChatCompletion completion = new ChatCompletion();
         completion.setId(CopilotUtils.optStringOrNull(json, "id"));
-        completion.setCreated(json.getInt("created"));
+        completion.setCreated(parseCreated(json, answered));
         completion.setModel(CopilotUtils.optStringOrNull(json, "model"));
-        completion.setUsage(ChatUsage.fromJson(json.getJSONObject("usage")));
+        completion.setUsage(parseUsage(json, answered));
 
         // When the reply has no choices array, choices stays null rather than becoming an empty
         // list.
-        JSONArray choicesArray = json.optJSONArray("choices");
         if (choicesArray != null) {
             List<ChatChoice> choices = new ArrayList<>();
             for (int i = 0, size = choicesArray.length(); i < size; i++) {
@@ -62,12 +72,20 @@
         this.id = id;
     }
 
+    public boolean hasCreated() {
+        return created != CREATED_UNREPORTED;
+    }
+
     public void setCreated(int created) {
         this.created = created;
     }
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public boolean hasUsage() {
+        return usage != null;
     }
 
     public void setUsage(ChatUsage usage) {
@@ -86,11 +104,26 @@
     public String toString() {
         return "ChatCompletion{" +
                 "id='" + id + '\'' +
-                ", created=" + created +
+                ", created=" + (hasCreated() ? String.valueOf(created) : null) +
                 ", model='" + model + '\'' +
                 ", choices=" + choices +
                 ", usage=" + usage +
                 '}';
+    }
+
+    // isNull covers both an absent key and JSON null; a value of the wrong type still throws
+    private static int parseCreated(JSONObject json, boolean answered) throws JSONException {
+        if (answered && json.isNull("created")) {
+            return CREATED_UNREPORTED;
+        }
+        return json.getInt("created");
+    }
+
+    private static ChatUsage parseUsage(JSONObject json, boolean answered) throws JSONException {
+        if (answered && json.isNull("usage")) {
+            return null;
+        }
+        return ChatUsage.fromJson(json.getJSONObject("usage"));
     }
 
     // rethrows a checked exception without declaring it
